In its collapsed state the free detection card always ends the grid with a "..." row, even when the service has five detection items or fewer and every one of them is already on screen. That suggests hidden content that does not exist. Short lists should appear complete, with no ellipsis row and no expand arrow. Longer lists should keep collapsing as they do today.

The collapsed grid fills itself with `Math.min(5, size)` rows and then adds the ellipsis row unconditionally. Nothing between the loop and that extra row asks whether anything was left out. The comment above the title even records the result: with 3 items the grid holds three rows plus "...". For that user the ellipsis promises more, and expanding can only make it vanish, because the three real items are already there.

The loop bound already holds the answer, so I name it `shown` and compare it with `size` once the rows are in place. If they are equal, nothing is hidden: the method hides `mMoreItem` and returns before the ellipsis row is built. I prefer this to a second literal five in a separate condition, since the cut-off and the test for hidden items then cannot drift apart. Switching short lists to the expanded state instead would avoid the ellipsis too, but it would leave an arrow offering to collapse a list that collapses to itself, and it would set the checked flag for a card nobody has expanded.

Recycling is the part that needs care. This is a view holder, so a card that showed a short list can later be bound to a long one, and an arrow hidden the first time must come back. I therefore set `mMoreItem` to `VISIBLE` next to the lines that reset its checked state and text, ahead of the null-or-empty check on the list. That way a missing list also gets its arrow as it does now, whatever the holder showed before. I use `INVISIBLE` rather than `GONE` because other views in the card's layout may be positioned against the arrow, and keeping its space avoids shifting them. An invisible view takes no touches, so the toggle is out of reach for short lists.

With 3 items, the present lines give four children in the grid and leave the arrow alone; the new lines give three children and an invisible arrow. With 8 items, `shown` is 5, the comparison fails, and the grid still gets items 0 to 4 plus the ellipsis row, six children in all. Exactly 5 items is the boundary: it now yields five children and no arrow, while 6 items still collapses to five plus "...". The title keeps using `expand_all_item` with the full count in every case. Its wording still has to be checked against a card with no arrow, but choosing new text is a separate decision.

A test should pin the child count and the arrow's visibility for 3, 5, 6 and 8 items, and then bind one holder to a short list followed by a long one to prove that the arrow returns. The comments that describe the collapsed state have to change as well, because both the three-item example and the class description would otherwise be wrong.

@@ -4,7 +4,9 @@
  * checked state of mMoreItem is the only record of which mode is showing: unchecked means
  * collapsed, checked means expanded. setData always starts collapsed and installs a listener that
  * calls the opposite method. Each method first sets the flag and arrow text, then rebuilds the
- * grid from scratch.
+ * grid from scratch. The exception is a list of five items or fewer, which has nothing to
+ * collapse: it is shown whole, without the "..." row, and mMoreItem is hidden so that there is
+ * nothing to toggle.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -93,6 +95,9 @@
     private void ellipsizeMoreItem(FreeDetectionServiceInfo info) {
         mMoreItem.setChecked(false);
         mMoreItem.setText(R.string.xiajiantou);
+        // An earlier binding with a short list may have hidden the arrow on this recycled holder,
+        // so it is shown again before the list is looked at.
+        mMoreItem.setVisibility(View.VISIBLE);
 
         List<String> items = info.getFreeDetectionList();
         if(items == null || items.isEmpty()){
@@ -101,19 +106,26 @@
         // 修改标题
         final int size = items.size();
         // With 8 items, the title is formatted with 8 and the grid holds items 0 to 4 plus the
-        // "..." row, six children in all. With 3 items, the grid holds three rows plus the "..."
-        // row.
+        // "..." row, six children in all. With 3 items, the grid holds just the three rows and
+        // the arrow is hidden.
         mDetectionTitle.setText(getContext().getResources().getString(R.string.expand_all_item, size));
 
         // 移除内容显示内容
         mDetectionItem.removeAllViews();
         // 最多显示前5项
-        for (int i = 0; i < Math.min(5, size); i++) {
+        final int shown = Math.min(5, size);
+        for (int i = 0; i < shown; i++) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item, mDetectionItem, false);
             TextView detectionItemText = (TextView) viewGroup.findViewById(R.id.detectionItemText);
             String desc = items.get(i);
             detectionItemText.setText(desc);
             mDetectionItem.addView(viewGroup);
+        }
+        // 全部选项都已显示, 不需要省略项和展开箭头
+        if(shown == size){
+            // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+            mMoreItem.setVisibility(View.INVISIBLE);
+            return;
         }
         // 添加省略项...
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item, mDetectionItem, false);
